The tab strip tests only watch the indicator and scroll position for one move, from the first page to the last. Nothing checks that they follow the pager back toward the start, or onto a page in the middle. Also, only one tab (the fifth) is ever tapped. A strip that failed to scroll back, left its indicator under a tab it had passed, or wired one tab's tap to the wrong page would still pass. Please extend the coverage so that every page and every tab is exercised, in both directions along the row.

Today the class has two tests. The first checks that the strip holds one tab per adapter page, each showing that page's title. It then taps the tab at index 4 and asserts that the pager's current item becomes 4. The second selects page 5 through Host.select. It then asserts several things: the strip's currentPosition is 5 and currentPositionOffset is 0, the tabs row is wider than the strip, and getScrollX equals the smaller of the last tab's left edge and the scroll range. Finally it draws the strip into a bitmap as wide as the tabs row and samples the bottom pixel row. It expects 0xFF33B5E5 under the centre of the last tab and something else under the centre of the first tab.

That is one tap and one transition, both toward the end of the row. The gaps are easy to name. A tab listener that fires for the fifth tab but is built wrongly for the others goes unnoticed. So does a scroll that only ever grows and never returns to the start, or an indicator that stays drawn under a tab the pager has already left. The second test only ever compares the last tab with the first. A middle page, where the scroll target is a tab's left edge that may not be clamped, is never visited.

For the taps, I keep the existing check on tab 4 exactly as it is, then walk every tab from the last index down to 0. After each performClick I assert that the pager's current item equals that index. The existing test already asserts right after performClick, so selection happens synchronously and no extra waiting is needed. Going downward means every tap after the first lands on a page other than the one already showing, so each click is a real change. The loop ends on the first tab, which also proves that a tap can move the pager backward.

For the indicator and scroll, I add a test that selects each page with Host.select, from the last down to the first. After each selection it asserts three things: currentPosition is that page, currentPositionOffset is 0, and getScrollX equals the smaller of that tab's getLeft and the scroll range. This is the same rule the existing test states for the last tab, now applied to every tab. The downward walk matters here too. The screen presumably opens on page 0, so selecting 0 first might fire no callback and prove nothing. Ending on page 0 instead forces the strip to scroll back from a non-zero position.

Then, for every page, I draw the strip and look at the bottom pixel under the centre of every tab. The selected tab must show the indicator colour and every other tab must not. This is stricter than the existing first-versus-last comparison, and it catches an indicator that lingers under a tab or spreads across two.

Here is an example with six pages. In the existing test, selecting page 5 gives currentPosition 5 and scrollX equal to the smaller of the last tab's left edge and the scroll range. After that the strip is never asked to move again. In the new walk, selecting page 3 must give scrollX equal to the smaller of tab 3's left edge and the same range. Selecting page 0 at the end must give scrollX equal to tab 0's left edge, presumably 0, with the indicator colour under tab 0 and under no other tab.

Drawing and sampling are now needed in two tests, so I move them into two private helpers. One creates the bitmap at the tabs row's width and the strip's height and draws the strip into it. The other reads the pixel at a tab's horizontal centre on the strip's last row. The existing test then calls these helpers instead of its inline code. Its comment about the bitmap spanning the whole row moves into the helper, where it still explains why pixels past the visible width can be read. The indicator colour becomes one named constant, so the two tests cannot disagree about it.

One detail changes slightly. The old first-tab sample used half the tab's width without adding its left edge, while the helper adds getLeft. For the first tab these are the same point if the row starts at 0, and the helper's form is the correct one for every other tab. The check is no looser, so I accept it. Every assertion in the second test stays, including the final check that the clock drawable's colour filter is set.

Some edge cases need care. The centre of a tab far to the right may lie past the strip's visible width. The bitmap is sized to the tabs row, so that pixel still exists. The scroll range is computed inside the loop, after each selection, which matches where the existing test computes it. That keeps the new test independent of when layout finishes.

@@ -32,6 +32,7 @@
 	private Activity screen;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
+	private static final int INDICATOR_COLOUR = 0xFF33B5E5;
 
 	@Before
 	public void openScreen() {
@@ -51,6 +52,11 @@
 		}
 		tabs.tabsContainer.getChildAt(4).performClick();
 		assertEquals(4, pager.getCurrentItem());
+		// Every tab, tapped from the last back to the first, selects its own page.
+		for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+			tabs.tabsContainer.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -64,16 +70,49 @@
 		int scrollRange = tabs.tabsContainer.getWidth() - tabs.getWidth();
 		assertTrue(scrollRange > 0);
 		assertEquals(Math.min(last.getLeft(), scrollRange), tabs.getScrollX());
-		// The bitmap spans the whole tabs row, so pixels under the last tab can be sampled even
-		// past the strip's visible width.
-		Bitmap strip = Bitmap.createBitmap(tabs.tabsContainer.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
-		tabs.draw(new Canvas(strip));
-		int bottom = tabs.getHeight() - 1;
 		// The bottom pixel row under the selected last tab shows the indicator colour, and under
 		// the first tab it does not.
-		assertEquals(0xFF33B5E5, strip.getPixel(last.getLeft() + last.getWidth() / 2, bottom));
-		assertNotEquals(0xFF33B5E5, strip.getPixel(tabs.tabsContainer.getChildAt(0).getWidth() / 2, bottom));
+		Bitmap strip = drawStrip();
+		assertEquals(INDICATOR_COLOUR, bottomPixelUnder(strip, last));
+		assertNotEquals(INDICATOR_COLOUR, bottomPixelUnder(strip, tabs.tabsContainer.getChildAt(0)));
 		// The screen's own listener still hears the selection, and tints the clock.
 		assertNotNull(screen.getResources().getDrawable(R.drawable.dial_3x2_n0).getColorFilter());
 	}
+
+	@Test
+	public void indicatorAndScrollFollowEveryPageBackToTheFirst() {
+		int count = pager.getAdapter().getCount();
+		// Walk from the last page down to the first so every selection is a real change and the
+		// strip has to scroll back.
+		for (int i = count - 1; i >= 0; i--) {
+			Host.select(screen, R.id.pag_2, i);
+			View selected = tabs.tabsContainer.getChildAt(i);
+			assertEquals(i, tabs.currentPosition);
+			assertEquals(0f, tabs.currentPositionOffset, 0f);
+			int scrollRange = tabs.tabsContainer.getWidth() - tabs.getWidth();
+			assertEquals(Math.min(selected.getLeft(), scrollRange), tabs.getScrollX());
+			// Only the selected tab shows the indicator colour in the bottom pixel row.
+			Bitmap strip = drawStrip();
+			for (int j = 0; j < count; j++) {
+				int pixel = bottomPixelUnder(strip, tabs.tabsContainer.getChildAt(j));
+				if (j == i) {
+					assertEquals(INDICATOR_COLOUR, pixel);
+				} else {
+					assertNotEquals(INDICATOR_COLOUR, pixel);
+				}
+			}
+		}
+	}
+
+	private Bitmap drawStrip() {
+		// The bitmap spans the whole tabs row, so pixels under any tab can be sampled even past
+		// the strip's visible width.
+		Bitmap strip = Bitmap.createBitmap(tabs.tabsContainer.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
+		tabs.draw(new Canvas(strip));
+		return strip;
+	}
+
+	private int bottomPixelUnder(Bitmap strip, View tab) {
+		return strip.getPixel(tab.getLeft() + tab.getWidth() / 2, tabs.getHeight() - 1);
+	}
 }
